The ringtone screen can only be opened on a chosen page by passing a bare index under "selected_tab". The index has to match the order in which the default, contact and saved pages happen to be built. Any reordering of the pages would silently send callers to the wrong one.

Callers should also be able to name the page they want. They would put "default", "contact" or "saved" under a "selected_tab_name" argument, and that page would be shown and refreshed just as an index is today. A name that is present and known takes precedence over the index. An unrecognised name falls back to the index. Existing index-only callers must keep working unchanged.

Today onCreateView builds the pager through setupTabs, hooks up the page listener and the TabLayout, and then looks at the fragment arguments. Only when they contain the "selected_tab" key does it read an int, call setCurrentItem with it, and then fetch the same index from the adapter's fragments list to call refresh on that RingtonePage. The refresh sits in its own try, so a bad index or an unexpected page type is only logged through AppUtils.logError and the view is still returned.

The weak point is the index itself. The comment beside it admits that it follows the order in setupTabs: 0 default, 1 contact, 2 saved. Every caller that wants the saved page has to hard-code 2. That number means nothing outside this class, and it would break quietly if a page were inserted or reordered. A stable name per page is the natural handle.

I want the names to live next to the code that defines the page order. So setupTabs records a name for each page in a parallel list, beside the fragments and titles it already adds in pairs. I put the names in a new field list rather than in the adapter because the adapter's fields belong to another class and may be used elsewhere.

I also rejected a switch over the name strings in onCreateView. That would restate the order a second time and recreate the coupling I am trying to remove. With the parallel list, looking up a name is just an indexOf, and it stays correct if setupTabs changes.

setupTabs is public and runs on every onCreateView. A fragment's view can be recreated while the fragment instance survives, for example when it comes back from the back stack. The name list therefore has to be cleared at the start of setupTabs, or a second run would append duplicates. indexOf would still find the first matches, which happen to be correct, but clearing keeps the list and the adapter the same length. The adapter is created fresh on each run, so its own lists start empty anyway.

The lookup goes into a small private helper that returns a boxed Integer, with null meaning no page was requested. It returns null when there are no arguments. Otherwise it reads the string under "selected_tab_name" and returns its position if it names a known page. If not, and "selected_tab" is present, it returns that int. If neither applies it returns null. The two keys and the three names become public constants so that callers have something better than string literals to use. The literal values are exactly what callers will pass, and the existing "selected_tab" key keeps its spelling.

I use null rather than -1 as "nothing requested" on purpose. Today a caller passing selected_tab = -1 still reaches setCurrentItem(-1). The page lookup at index -1 then throws, and that is logged. If -1 were my sentinel, that call would silently do nothing, a small behaviour change I was not asked for. With a boxed result, any int stored under the old key flows through exactly as before, including out-of-range ones. Those are still left to setCurrentItem and to the logged failure of fragments.get.

A name takes precedence over an index when both are present, because the name is the more deliberate choice. An unknown name, including one that differs only in case such as "Saved", is simply not found. It then falls back to the index, or to no selection at all, which matches today's behaviour when the key is absent. If the name key holds something other than a string, Bundle.getString returns null and the name is treated as absent. The helper must run after setupTabs, and it does, because setupTabs is called near the start of the outer try, right after the ViewPager is found.

Two examples show the change. Take arguments that hold only selected_tab_name = "contact". Today that key is ignored, the pager stays on page 0, and no refresh happens. Afterwards the helper returns 1, the contact page is shown, and its refresh is called. Now take arguments with selected_tab = 2 and no name. Both today and afterwards the saved page is shown and refreshed. If both selected_tab_name = "saved" and selected_tab = 0 are given, the result is page 2. With selected_tab_name = "Saved" and selected_tab = 1, the result is page 1.

Callers that construct the fragment with new RingtoneFragment(), and tests that only check its class, are unaffected because no signature changes. Besides the code, the header comment and the index comment need updating so that they mention the name argument. A test should pin down the name lookup for all three names, the precedence of a known name over the index, the fallback for an unknown name, and that a second setupTabs run does not grow the name list.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab pager of default, contact and saved ringtone pages with a
  * RingtonePagerAdapter. It links the pager to the TabLayout and adds a RingtonePageListener. When
- * the arguments carry "selected_tab", that page is shown and its refresh is called at once. The
- * refresh has its own try, so a failure there is logged while the view is still returned.
+ * the arguments carry "selected_tab_name" naming a page ("default", "contact" or "saved"), or the
+ * index "selected_tab", that page is shown and its refresh is called at once. A known name wins
+ * over the index. The refresh has its own try, so a failure there is logged while the view is
+ * still returned.
  */
 package app.ringtone2;
 
@@ -19,7 +21,22 @@
 import app.ringtones.R;
 import app.ui.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingtoneFragment extends ActivityBase {
+    // Argument keys callers may use to choose the page shown first.
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    public static final String ARG_SELECTED_TAB_NAME = "selected_tab_name";
+
+    // Names accepted under ARG_SELECTED_TAB_NAME, one per page built in setupTabs.
+    public static final String TAB_DEFAULT = "default";
+    public static final String TAB_CONTACT = "contact";
+    public static final String TAB_SAVED = "saved";
+
+    // Page names in pager order, filled by setupTabs alongside the adapter lists.
+    private final List<String> tabNames = new ArrayList<>();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ringtone, container, false);
@@ -36,25 +53,24 @@
             tabLayout.setupWithViewPager(viewPager);
 
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                if (arguments.containsKey("selected_tab")) {
-                    int selectedTab = arguments.getInt("selected_tab");
-                    // The index follows the order in setupTabs: 0 default, 1 contact, 2 saved. A
-                    // value of 2 opens the saved page and calls its refresh.
-                    viewPager.setCurrentItem(selectedTab);
+            Integer requestedTab = resolveSelectedTab(arguments);
+            if (requestedTab != null) {
+                int selectedTab = requestedTab;
+                // The index follows the order in setupTabs: 0 default, 1 contact, 2 saved. A
+                // value of 2, or the name "saved", opens the saved page and calls its refresh.
+                viewPager.setCurrentItem(selectedTab);
 
-                    // An index out of range or a page that is not a RingtonePage fails only this
-                    // refresh, and it is logged without a dialog.
-                    try{
-                        RingtonePagerAdapter adapter = (RingtonePagerAdapter) viewPager.getAdapter();
-                        RingtonePage page = (RingtonePage) adapter.fragments.get(selectedTab);
-                        page.refresh();
-                    }
-                    catch (Exception e){
-                        AppUtils.logError(e,"Ringtones Fragement: ", false);
-                    }
+                // An index out of range or a page that is not a RingtonePage fails only this
+                // refresh, and it is logged without a dialog.
+                try{
+                    RingtonePagerAdapter adapter = (RingtonePagerAdapter) viewPager.getAdapter();
+                    RingtonePage page = (RingtonePage) adapter.fragments.get(selectedTab);
+                    page.refresh();
+                }
+                catch (Exception e){
+                    AppUtils.logError(e,"Ringtones Fragement: ", false);
+                }
 
-                }
             }
 
         } catch (Exception e) {
@@ -68,22 +84,46 @@
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         RingtonePagerAdapter adapter = new RingtonePagerAdapter(getChildFragmentManager());
+        // The view may be built again for the same fragment, so the names start over each time.
+        tabNames.clear();
 
         RingtonePage fragment = new DefaultRingtonesFragment2();
         String title = getString(R.string.default_ringtones);
-        // Fragments and titles are added in pairs, so index i in both lists describes the same
-        // tab.
+        // Fragments, titles and names are added together, so index i in all three lists
+        // describes the same tab.
         adapter.fragments.add(fragment);
         adapter.titles.add(title);
+        tabNames.add(TAB_DEFAULT);
         fragment = new ContactRingtonesFragment() ;
         title = getString(R.string.contact_ringtones);
         adapter.fragments.add(fragment);
         adapter.titles.add(title);
+        tabNames.add(TAB_CONTACT);
         fragment = new SavedRingtonesFragment();
         title = getString(R.string.saved_ringtons);
         adapter.fragments.add(fragment);
         adapter.titles.add(title);
+        tabNames.add(TAB_SAVED);
 
         viewPager.setAdapter(adapter);
     }
+
+    // Returns the page index requested by the arguments, or null when none is requested. A known
+    // name under ARG_SELECTED_TAB_NAME wins; otherwise the int under ARG_SELECTED_TAB is used.
+    private Integer resolveSelectedTab(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_SELECTED_TAB_NAME);
+        if (name != null) {
+            int index = tabNames.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (arguments.containsKey(ARG_SELECTED_TAB)) {
+            return arguments.getInt(ARG_SELECTED_TAB);
+        }
+        return null;
+    }
 }
